A screen that shows a bill PDF, or downloads one, has no simple way to offer "try again" when the request fails. It has to keep the request and the token itself. For the displayed PDF it must also remember which of the two PDF requests produced the result, because both report through the same stream.

Let a screen ask for the PDF behind its current result to be requested again, for display and download separately, and tell it whether a request was started. Nothing should be sent while that request is running or after the result is cleared. Existing calls keep working unchanged.

Today fetchHistoricalBillsPdf and fetchPaymentBillsPdf each take their arguments, post Loading to billsPdf, await one repository call and post the converted result. fetchPaymentBillsPdfDownload does the same with paymentBillsPdfDownload. Once the result is posted, the arguments are gone. An observer of billsPdfLiveData that receives a failure gets only a UiResult, which says nothing about the GetHistoriquePdf or the token that led to it.

The displayed PDF is the more awkward case, because two different calls write to billsPdf. fetchHistoricalBillsPdf sends a token through getHistoricalPdf, while fetchPaymentBillsPdf sends none and goes through getBillPaymentPdf. A screen that wants a retry button therefore has to remember which method it called as well as its arguments. BillsFragment calls fetchHistoricalBillsPdf and clearBillsPdf, and FinalPanierBillsFragment also calls clearBillsPdf, so more than one screen would probably have to repeat that bookkeeping. The view model already receives everything needed, so it is the right place to keep it.

I want one retry method per holder, retryBillsPdf and retryPaymentBillsPdfDownload, each backed by a private field with the arguments of the finished call. A Pair of the request and the token is enough. For billsPdf the token is nullable, and null means the payment variant, because that is the one call that takes no token. An empty token still counts as present, so a historical request made with an empty string is repeated as a historical request.

Storing a lambda that calls the fetch method again looks shorter, but it does not compile as these methods are written. They are expression bodies with an inferred return type, so a reference to fetchHistoricalBillsPdf inside its own launchOnUi block makes the type inference recursive. I could declare the return types, but they come from launchOnUi, and I would rather leave those signatures alone. Plain arguments avoid the problem, and the retry methods have an explicit Boolean return type.

The moment of recording matters. If I record the arguments when a fetch starts, two overlapping PDF requests can leave the field describing the later call while the holder shows the result of the earlier one. So each fetch sets the field to null when it starts and fills it just before it posts its result. The stored arguments then follow the same rule as billsPdf itself: whichever call finishes last wins, and a retry repeats the call whose result the screen shows.

This also covers a double tap. The retry method sets the field to null before it calls the fetch method, so a second tap finds nothing and returns false, even if the launchOnUi block has not begun yet. Checking the holder for UiResult.Loading would be weaker, because Loading goes through postValue and the holder's value changes only when the main thread handles that post.

Take fetchPaymentBillsPdf with some request R that fails. At present billsPdf holds the failure and the only way forward is for the screen to call fetchPaymentBillsPdf(R) itself. With the new methods, retryBillsPdf returns true and getBillPaymentPdf receives R again, and another retryBillsPdf before the answer arrives returns false. For fetchHistoricalBillsPdf with the token "abc", I store "abc" and not the prefixed form, so the repeated call sends "Bearer abc" again and does not prefix it twice.

Clearing has to drop the stored arguments too, otherwise a screen opened later could repeat a document that belonged to an earlier one. clearBillsPdf and clearPaymentBillsPdfDownload therefore reset their fields along with the holders. clearBillsPdf uses postValue, which is allowed off the main thread, so I mark its field as Volatile. A clear during a running request behaves as it does for the holder today: the result still arrives afterwards, and its arguments arrive with it. It still has to be checked when the screens call the clear methods, because one that clears as soon as it shows an error must retry before clearing.

Two limits are acceptable. A retry reuses the token it was given, so a caller with a fresh token should call the fetch method directly. If a repository call throws instead of returning a result, nothing is posted and nothing is stored, so the retry returns false; how launchOnUi treats such an exception still has to be checked. I do not restrict the retry to failures, because asking again for a PDF that loaded successfully is harmless.

A test with a fake repository should pin down that a retry before any request returns false and sends nothing, and that each of the two display calls is repeated through its own repository method with the same arguments. It should also check that a second retry during a running request returns false, that clearing disables the retry, and that the display and download retries do not affect each other.

@@ -74,6 +74,20 @@
     private val paymentBillsPdfDownload = MutableLiveData<UiResult<*>?>()
     val paymentBillsPdfDownloadLiveData: LiveData<UiResult<*>?> = paymentBillsPdfDownload
 
+    /**
+     * Arguments of the call behind the latest billsPdf result, kept so retryBillsPdf can send it
+     * again. The token is null for fetchPaymentBillsPdf, which takes none. The pair itself is null
+     * before the first result, from the start of a request until a result, and after clearBillsPdf.
+     * Volatile because clearBillsPdf may be called from any thread.
+     */
+    @Volatile
+    private var repeatableBillsPdf: Pair<GetHistoriquePdf, String?>? = null
+
+    /**
+     * Same as repeatableBillsPdf, for paymentBillsPdfDownload; the token is always present here.
+     */
+    private var repeatableBillsPdfDownload: Pair<GetHistoriquePdf, String>? = null
+
 
     /**
      * The clear methods write null in two ways: the setValue ones apply at once and must be called
@@ -101,6 +115,7 @@
     }
 
     fun clearPaymentBillsPdfDownload() {
+        repeatableBillsPdfDownload = null
         paymentBillsPdfDownload.value = null
     }
 
@@ -109,6 +124,8 @@
     }
 
     fun clearBillsPdf() {
+        // Applies at once, unlike the post below, so no retry can start after this call.
+        repeatableBillsPdf = null
         billsPdf.postValue(null)
     }
 
@@ -161,9 +178,12 @@
      * Get historical bills pdf:
      */
     fun fetchHistoricalBillsPdf(request: GetHistoriquePdf, token: String) = launchOnUi {
+        repeatableBillsPdf = null
         billsPdf.postValue(UiResult.Loading)
         val result = repository.getHistoricalPdf(Base64Encoder.encodeInfoBase64().toString()
             .replace("\\s".toRegex(), ""), "Bearer $token", request)
+        // Stored with the result, so a retry always repeats the call whose result is held.
+        repeatableBillsPdf = request to token
         billsPdf.postValue(result.toUiResult())
     }
 
@@ -173,11 +193,14 @@
     fun fetchPaymentBillsPdf(request: GetHistoriquePdf) = launchOnUi {
         // This call sends no token, unlike fetchHistoricalBillsPdf, which writes to the same
         // holder.
+        repeatableBillsPdf = null
         billsPdf.postValue(UiResult.Loading)
         val result = repository.getBillPaymentPdf(
             Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(),
                 ""),
             request)
+        // The null token marks this variant for retryBillsPdf.
+        repeatableBillsPdf = request to null
         billsPdf.postValue(result.toUiResult())
     }
 
@@ -185,10 +208,39 @@
      * Get payment bills pdf download:
      */
     fun fetchPaymentBillsPdfDownload(request: GetHistoriquePdf, token: String) = launchOnUi {
+        repeatableBillsPdfDownload = null
         paymentBillsPdfDownload.postValue(UiResult.Loading)
         val result = repository.getHistoricalPdf(Base64Encoder.encodeInfoBase64().toString()
             .replace("\\s".toRegex(), ""), "Bearer $token", request)
+        repeatableBillsPdfDownload = request to token
         paymentBillsPdfDownload.postValue(result.toUiResult())
+    }
+
+    /**
+     * Sends the request behind the current billsPdf result again, with the same arguments.
+     * Returns false and sends nothing when there is no such result, which includes the time while
+     * a repeated request is running.
+     */
+    fun retryBillsPdf(): Boolean {
+        val (request, token) = repeatableBillsPdf ?: return false
+        // Reset here and not only in the fetch, so a second tap cannot send the request twice.
+        repeatableBillsPdf = null
+        if (token != null) {
+            fetchHistoricalBillsPdf(request, token)
+        } else {
+            fetchPaymentBillsPdf(request)
+        }
+        return true
+    }
+
+    /**
+     * Same as retryBillsPdf, for the request behind the current paymentBillsPdfDownload result.
+     */
+    fun retryPaymentBillsPdfDownload(): Boolean {
+        val (request, token) = repeatableBillsPdfDownload ?: return false
+        repeatableBillsPdfDownload = null
+        fetchPaymentBillsPdfDownload(request, token)
+        return true
     }
 
     /**
